The application base remembers the activity that was resumed last, but it cannot say whether the app is on screen at all. That activity is kept until it is destroyed, so it is still returned after the user has pressed Home. Code without a context, such as a service, therefore cannot choose between showing something in the app and posting a notification.

Let such code ask whether the app is in the foreground, and let it register and unregister to be told when that changes. Recreating an activity, for example on rotation, must not count as leaving. What callers get today stays as it is.

The base class already receives every activity lifecycle callback, but it uses only some of them. onActivityResumed stores the activity in topActivity, and onActivityDestroyed clears topActivity if it is that same activity. onActivityStarted and onActivityStopped have empty bodies, and those two callbacks are the ones that say whether an activity is visible.

The consequence is that topActivity answers a different question from the one a service usually has. Suppose the user opens one activity and presses Home. The activity is stopped but normally not destroyed, so topActivity still returns it. A caller that treats a non-null topActivity as a sign that the app is on screen is wrong for as long as the app stays in the background with that activity alive.

Callers do rely on topActivity as it stands. LocationService takes its javaClass to build an Intent and falls back to SplashActivity when it is null, and App calls getTopActivity() with a non-null assertion. Clearing topActivity in onActivityStopped would therefore be the wrong solution, because it would change the target of that Intent and could make the assertion fail. I leave topActivity alone and add a separate property, isInForeground, beside it.

I base the answer on started activities and not on resumed ones. When activity A opens activity B, A is paused before B is resumed, so a flag tied to resume and pause would briefly turn false on every navigation. Android starts B before it stops A, so the collection of started activities goes from A alone to A and B, and then to B alone. It never becomes empty on the way. An activity that is only partly covered also stays started, and the app is still on screen in that case.

I keep the started activities in a HashSet and not in an integer counter. A counter is correct only if every start is matched by exactly one stop, and one repeated callback would leave it wrong for the rest of the process. With a set, adding or removing the same activity twice does no harm. onActivityDestroyed can then also remove the activity without checking whether onActivityStopped has already done so.

Recreation needs special care. On rotation, or after a call to recreate(), a single visible activity is stopped and destroyed before its replacement starts, so the set is empty for a moment. Listeners should not hear about this, because the user has not left. Activity.isChangingConfigurations is true for the old instance during that time, so I skip the switch to background when it is set. When the replacement starts, isInForeground is still true and nothing is announced.

That exception opens a small gap: the replacement may call finish() in its onCreate and never start. No onActivityStopped arrives for it, so the flag would stay true with nothing on screen. For this reason onActivityDestroyed performs the same check as onActivityStopped. The replacement is destroyed with isChangingConfigurations false and the set is empty, so the app is then marked as being in the background. In the ordinary case the stop has already switched the flag, and the check on destroy changes nothing.

For the Home example with one activity, the present code gives a non-null topActivity both before and after the press, and nothing else to ask. With the new code, isInForeground is false before the first start, becomes true in onActivityStarted, and becomes false in onActivityStopped, while topActivity still returns the activity. A registered listener receives true and then false. If the same activity is rotated instead, isInForeground stays true throughout and the listener receives nothing.

Both directions go through one private function that returns early when the value is unchanged, so listeners hear only real transitions. It sets the property before it calls them, so a listener that reads isInForeground sees the value it was passed. It iterates over a copy from toList(), which lets a listener unregister itself during the call without a ConcurrentModificationException. Listeners are not called on registration, since the current state can be read directly. They are plain function values, so a caller has to keep the same instance in order to remove it, and the comment says so.

There is one ordering detail that callers should know. The switch to foreground is announced from onActivityStarted, which comes before onActivityResumed. At that point topActivity may still be null, or may be an activity from before, so I state this in the comment on the registration function. The lifecycle callbacks run on the main thread and I add no locking, so the comment also asks that registration happen there. App overrides onActivityStarted and calls super, so its events reach the new code. Any override of onActivityStopped elsewhere would have to do the same, which still has to be checked.

A test should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. It should pin down that A to B navigation announces nothing, that stopping the last activity announces false exactly once even when a destroy follows, and that a stop and destroy during a configuration change announce nothing. It should also cover the replacement that is destroyed without starting, a listener that removes itself while being called, and topActivity still being returned after a stop.

@@ -23,7 +23,8 @@
 
 /**
  * The application base: keeps the application and its activities at hand for code that has no
- * context of its own, and sets up routing and the saved theme.
+ * context of its own, tells whether the app is in the foreground, and sets up routing and the
+ * saved theme.
  */
 open class KApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -45,12 +46,39 @@
 
     private val activities = ArrayList<Activity>()
 
+    /** The activities between their start and their stop, so those the user can see. */
+    private val startedActivities = HashSet<Activity>()
+
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
     /** The activity most recently resumed, until it is destroyed. */
     @get:JvmName("topActivity")
     var topActivity: Activity? = null
         private set
 
     fun getTopActivity(): Activity? = topActivity
+
+    /**
+     * Whether any activity is on screen. Unlike [topActivity], which outlives a switch to another
+     * app, this turns false as soon as the last activity is stopped. Recreating an activity, as on
+     * rotation, does not count as leaving.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Calls the listener with the new value whenever [isInForeground] changes, but not right now.
+     * On the way to the foreground this is before the activity resumes, so [topActivity] may still
+     * be null or an earlier one. Call on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Takes the same instance that was added. Call on the main thread. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,7 +108,10 @@
         activities.add(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         topActivity = activity
@@ -88,12 +119,28 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        leaveScreen(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
         if (topActivity === activity) topActivity = null
+        // A recreated activity may finish before it ever starts, and then no stop is reported.
+        leaveScreen(activity)
+    }
+
+    private fun leaveScreen(activity: Activity) {
+        startedActivities.remove(activity)
+        // While an activity is recreated, its replacement is about to start.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 }
